Restoring or deleting recycle-bin entries with an empty id list still sends a request to the server, although there is nothing to act on. A call that should do nothing therefore costs a round trip and can fail because of the network or the server's view of an empty batch. An empty list should complete quietly with no request, while a missing session is still rejected.

Both `restore` and `delete` reject null ids and a null session, then put whatever list they hold under `dentry_ids` and call `super.patch`. The comment in `restore` says it outright: an empty list passes and is sent. Nothing between the checks and the request asks whether there is any id to act on. A screen that applies the action to a selection could easily end up with an empty one, and then the result of a no-op depends on connectivity and on how the service treats an empty batch, which I can't tell from this code.

Take `restore` with an empty list and session S. Today it issues a PATCH to the resource path plus `/actions/restore?session=S` with the body `{"dentry_ids": []}`, and any failure of that request probably reaches the caller as a `DaoException`. With the change it returns normally and nothing goes out. With a list holding one id X, both before and after, the path ends in `/actions/restore?session=S` and the body is `{"dentry_ids": [X]}`. `delete` behaves the same way with its own action segment.

I considered throwing code 1000 for an empty list, in line with the other argument checks. That would turn a call the methods accept today into an error, and an empty batch is not really a bad argument; it is simply finished already. I also don't want to return at the very top of each method, because then an empty list with a null session would slip through silently, whereas today it is refused. The right point is after all the checks and just before the body is built, so the exceptions for bad arguments and their order stay as they are.

The two tails differ only in the action segment, as the comment in `delete` already notes. Rather than write the same early return twice and risk the two drifting apart, I move the tail into one private method, `patchDentries`, which takes the action name, the ids and the session. It holds the empty check, builds the map and assembles the path. The strings it produces have to match the present ones character for character, since the server relies on them. The comments that describe an empty list being sent, and the class description of what happens after the checks, need to follow the new behaviour.

One difference a caller could notice is that an error the server may raise for an empty batch no longer surfaces; I think that is what is wanted. A test should pin down that an empty list with a valid session produces no request for either method, that an empty list with a null session still throws code 1000, and that a non-empty list yields the same path and body as before. Because the request goes through `super.patch`, overriding `patch` in a test subclass would not intercept it, so the test has to observe the traffic at a lower level.

@@ -3,7 +3,7 @@
  * permanently deleting entries by id, and listing the bin's contents under a directory entry. Each
  * public method checks its arguments first and throws DaoException code 1000 before any request is
  * made. It then appends an action or query path, always ending with the session, to the recycle
- * resource path.
+ * resource path. Restore and delete return without any request when the id list is empty.
  */
 package com.nd.smartcan.content.dao;
 
@@ -64,7 +64,7 @@
                     "dentry_ids为空");
         } else {
             // Every id is checked, so one null anywhere rejects the whole call, while an empty
-            // list passes and is sent.
+            // list passes and then sends nothing.
             for (int i = 0; i < dentry_ids.size(); i++) {
                 if (dentry_ids.get(i) == null) {
                     throw new DaoException(1000,
@@ -77,13 +77,7 @@
                     LOG_NULL_SESSION);
         }
 
-        Map<String, Object> dts = new HashMap<>();
-        // The ids travel in the PATCH body as {"dentry_ids": [...]}, and the session stays in the
-        // query string.
-        dts.put("dentry_ids", dentry_ids);
-
-        String strRestore = "/actions/restore?session=" + session;
-        super.patch(getResourceUri() + strRestore, dts, null, String.class);
+        patchDentries("restore", dentry_ids, session);
     }
 
     /*
@@ -109,12 +103,28 @@
                     LOG_NULL_SESSION);
         }
 
+        patchDentries("delete", dentry_ids, session);
+    }
+
+    /*
+     * 批量操作条目，参数须已由调用方校验
+     * action 操作名，即路径中actions之后的部分
+     * dentry_ids 需要操作的条目的id集合，为空集合时不发送请求
+     * session 授权令牌码
+     */
+    private void patchDentries(String action, List<UUID> dentry_ids, UUID session) throws DaoException {
+        // With no ids there is nothing to act on, so the call is already complete.
+        if (dentry_ids.isEmpty()) {
+            return;
+        }
+
         Map<String, Object> dts = new HashMap<>();
-        // Same body shape as restore; only the action segment in the path differs.
+        // The ids travel in the PATCH body as {"dentry_ids": [...]}, and the session stays in the
+        // query string.
         dts.put("dentry_ids", dentry_ids);
 
-        String strDelete = "/actions/delete?session=" + session;
-        super.patch(getResourceUri() + strDelete, dts, null, String.class);
+        String strAction = "/actions/" + action + "?session=" + session;
+        super.patch(getResourceUri() + strAction, dts, null, String.class);
     }
 
     /**
